The loaded cart-finish list keeps working with state holders it was given earlier. If the caller replaces the position state, the offset state, the height or offset map, the pending-focus flag or the focus requester while the list stays on screen, some helpers go on using the previous object, and a tap may still go to a previous focus manager. Parts of one screen then read and write different objects. The list should always use what it was last given, and should keep reusing its helpers while nothing it was given has changed.

The list is assembled from three helper objects, each of which receives its values through its constructor. ExpLoadedCartBlockLambda3 takes positionState and acts as the onGloballyPositioned callback, ExpLoadedCartBlockFocusClear takes focusManager and acts as the pointer handler, and ExpLoadedCartBlockLambda4 takes sixteen values and is the content of the LazyColumn. All three are created inside remember, so how long a constructor argument stays in use depends entirely on the keys passed to remember.

Those keys do not match the arguments. The remember around ExpLoadedCartBlockLambda3 has no keys at all, so the first positionState is held for as long as the call site stays in composition. The remember around ExpLoadedCartBlockLambda4 has eleven keys, while the constructor takes sixteen arguments. The five left out are offsetState, heightMap, offsetMap, pendingFocusState and focusRequester. The comments in the code state this openly, but they describe a hazard rather than a benefit. The class documentation promises that writes made by one helper are seen by the others, and that only holds while all the helpers have the same holder objects.

Take a composition that starts with a position holder A and later receives a holder B at the same call site. Under the present lines, remember returns the existing ExpLoadedCartBlockLambda3, which was built with A, so the layout callback never gets to know B. Any code that reads B waits for a value that this callback does not supply. With positionState as the key, the second composition sees a different key, builds ExpLoadedCartBlockLambda3 with B and passes that to onGloballyPositioned.

The item builder fails in a less regular way. Suppose heightMap changes from a map H1 to a map H2 while the eleven keys stay equal: the old ExpLoadedCartBlockLambda4 is returned and still holds H1. If isBottomBarHidden also goes from false to true in that recomposition, one of the existing keys differs, the builder is created again, and H2 is picked up by accident. Whether a new map takes effect therefore depends on an unrelated flag. With all sixteen arguments as keys, H2 arrives in both cases.

The pointer handler has a different form of the same problem. Its remember is keyed on focusManager, so a new focus manager does produce a new ExpLoadedCartBlockFocusClear. However, pointerInput receives Unit as its own key, and the documented contract of pointerInput is that its block is cancelled and relaunched when the key changes. Unit never changes, so nothing guarantees that the new handler replaces the one already running with the previous focus manager. Passing focusManager as the pointerInput key makes the restart explicit. Both keys are needed: the remember key builds the right object, and the pointerInput key gets it started.

One alternative is to keep the helpers alive and wrap each holder in rememberUpdatedState. That would mean changing the constructors of all three helpers so that they accept a wrapper instead of the plain value, and it would add a second layer of state around objects that are already state. Another is to drop remember and construct the helpers on every composition. That is always correct, but it hands LazyColumn a new content object each time and gives up the reuse the code is clearly after. Completing the keys keeps the constructors and the reuse as they are.

I also want the omission to be hard to repeat. At present the keys and the constructor arguments of the item builder sit on two very long lines, so a missing name is difficult to spot. I move each remember into a small private composable function of this class, and in rememberItemBuilder I write the keys in the constructor's order with the same line breaks. The two groups can then be compared line by line. The body of invoke becomes shorter as well, because the modifier chain and the content argument only call these functions.

The main cost to consider is a caller that creates a holder anew on every recomposition. Today such a holder, if it is one of the five left out, is silently ignored until one of the eleven keys changes, whereas with complete keys it would rebuild the item builder each time. The holders are probably remembered by whoever creates this block, since state that is recreated on each pass would be useless anyway, but that still has to be checked at the construction site. When every argument is equal to the previous one, all three helpers are reused exactly as remember intends.

Rebuilding ExpLoadedCartBlockLambda4 does not reset the scroll position, because the LazyColumn takes its state from data.listState and not from the builder. Restarting the pointer handler does cancel a gesture that is in progress at the moment the focus manager changes. I accept that, because finishing the gesture against the previous focus manager would be the wrong outcome.

The constructor of this class keeps its parameters, their order and their types, so existing construction code compiles as before. The comments do need attention: the ones that describe the missing keys become false and go away with the code they explain, and the file header and the class documentation should state the new rule, namely that every value a helper holds is also a key.

A test should compose the block with one set of holders, replace a single holder while all other arguments stay the same, and verify that the new one is used. For positionState, that means the new holder receives a position even if the list itself does not move, which is worth pinning down because it relies on Compose calling the replaced callback. For heightMap and offsetMap, the items should work with the new map without any change to isBottomBarHidden. For focusManager, a tap after the swap should reach the new instance only. A last case should recompose with identical arguments and check that the item builder is not created again.

@@ -4,7 +4,8 @@
  * ExpLoadedCartBlockLambda4 built here. The shared mutable holders (positionState, offsetState,
  * heightMap, offsetMap, pendingFocusState, contentState) and focusRequester are handed to the
  * helpers created here, so they all read and write the same values across recompositions. Each
- * helper is wrapped in remember, so the same instance is reused until its keys change.
+ * helper is wrapped in remember and keyed on every value it holds, so the same instance is reused
+ * until one of those values is replaced, and no helper keeps a value the caller has dropped.
  */
 package com.torletor.platform.cart.finish.content
 
@@ -38,6 +39,8 @@
 /**
  * Holds everything the list and its item builder need. The MutableState holders and
  * SnapshotStateMaps are passed by reference, so writes made by one helper are seen by the others.
+ * When a holder itself is replaced, every helper that uses it is rebuilt in the same
+ * recomposition. A value added to a helper's constructor must therefore be added to its keys too.
  */
 class ExpLoadedCartBlockLambda1(
     private val data: CartFinishLoadedData,
@@ -59,6 +62,43 @@
     private val pendingFocusState: MutableState<Boolean>,
     private val focusRequester: FocusRequester
 ) : @Composable () -> Unit {
+    // Used as the onGloballyPositioned callback, so it receives this list's layout coordinates
+    // and holds positionState.
+    @Composable
+    private fun rememberPositionCallback(): ExpLoadedCartBlockLambda3 {
+        return remember(positionState) {
+            ExpLoadedCartBlockLambda3(positionState)
+        }
+    }
+
+    // A different FocusManager instance yields a new pointer handler that holds it. The
+    // pointerInput call needs the same key, otherwise the running handler is not restarted.
+    @Composable
+    private fun rememberFocusClear(): ExpLoadedCartBlockFocusClear {
+        return remember(focusManager) {
+            ExpLoadedCartBlockFocusClear(focusManager)
+        }
+    }
+
+    // The keys are the constructor arguments of Lambda4, in the same order and with the same line
+    // breaks, so that a missing key is easy to spot.
+    @Composable
+    private fun rememberItemBuilder(): ExpLoadedCartBlockLambda4 {
+        return remember(
+            state, cartViewState, onPromoAction, context,
+            data, onAction, fadeAnimatable, slideAnimatable,
+            offsetState, onClose, heightMap, offsetMap,
+            contentState, pendingFocusState, focusRequester, isBottomBarHidden
+        ) {
+            ExpLoadedCartBlockLambda4(
+                state, cartViewState, onPromoAction, context,
+                data, onAction, fadeAnimatable, slideAnimatable,
+                offsetState, onClose, heightMap, offsetMap,
+                contentState, pendingFocusState, focusRequester, isBottomBarHidden
+            )
+        }
+    }
+
     @Composable
     override fun invoke() {
         // The bottom content padding is zero when the bottom bar is hidden. Otherwise it equals
@@ -69,37 +109,14 @@
                     .fillMaxWidth()
                     .testTag("ScrollableBlock")
                     .background(LocalAppColors.current.backgroundSecondary, RectangleShape)
-                    .onGloballyPositioned(kotlin.run {
-                       // remember has no keys here, so the positionState captured on first
-                       // composition stays in this callback for as long as the call site stays in
-                       // composition.
-                       remember {
-                          // Used as the onGloballyPositioned callback, so it receives this list's
-                          // layout coordinates and holds positionState.
-                          ExpLoadedCartBlockLambda3(positionState)
-                       }
-                    })
-                    .pointerInput(Unit, kotlin.run {
-                       // Keyed on focusManager, so a different FocusManager instance yields a new
-                       // pointer handler that holds it.
-                       remember(focusManager) {
-                          ExpLoadedCartBlockFocusClear(focusManager)
-                       }
-                    }),
+                    .onGloballyPositioned(rememberPositionCallback())
+                    .pointerInput(focusManager, rememberFocusClear()),
               state = data.listState,
               contentPadding = PaddingValues(
                     bottom = if (isBottomBarHidden) 0.dp else LocalAppDimens.current.stickyBottomBarHeight
               ),
               verticalArrangement = Arrangement.Top,
-              content = kotlin.run {
-                 // offsetState, heightMap, offsetMap, pendingFocusState and focusRequester are
-                 // passed to Lambda4 but are not keys. The instances captured first are kept until
-                 // one of the listed keys changes. For example, a new data object rebuilds the
-                 // item builder, but a new heightMap alone does not.
-                 remember(state, cartViewState, onPromoAction, context, data, onAction, fadeAnimatable, slideAnimatable, onClose, contentState, isBottomBarHidden) {
-                    ExpLoadedCartBlockLambda4(state, cartViewState, onPromoAction, context, data, onAction, fadeAnimatable, slideAnimatable, offsetState, onClose, heightMap, offsetMap, contentState, pendingFocusState, focusRequester, isBottomBarHidden)
-                 }
-              }
+              content = rememberItemBuilder()
         )
     }
 }
